The context helpers only behave well when the receiver is itself an Activity. A toast or snackbar requested on a background thread through an application, service or wrapped context is silently dropped. Starting an activity from a context that merely wraps an Activity, such as a themed one, adds FLAG_ACTIVITY_NEW_TASK as if no Activity were there. Messages should appear whatever context and thread they are requested from, with the real main thread recognised by something other than its name. A wrapped Activity should start others exactly as a bare one does. Existing signatures must stay as they are.

The message helpers and the activity starters share one weakness: they ask whether the receiver itself is an Activity, and treat every other answer as the same case. For messages, the other case means that nothing happens. For starters, it means that FLAG_ACTIVITY_NEW_TASK is added. Both outcomes are wrong for some ordinary contexts, so I want to treat them together.

I start with the messages. Each showToast and showSnackbar overload compares Thread.currentThread().name with "main" and shows directly on a match. Otherwise it evaluates (this as? Activity)?.runOnUiThread and calls itself again inside the block. The safe cast yields null for any receiver that is not an Activity, and the safe call then skips the whole expression. There is no exception and no return value, so the caller cannot tell that the message was lost.

A concrete input makes this clear. Suppose a thread named "worker-1" calls showToast("Saved") on an application context. The name comparison is false, the cast gives null, and no toast appears. The same call on an Activity works, because runOnUiThread posts the block to the main thread, where the second call passes the name test. The text, the duration and the thread are identical, and only the receiver's class decides whether the user sees anything.

For a snackbar the dependence is even less justified. Snackbar.make receives the view, the message and the duration, and the receiver context is not passed to it at all. The context is used only as a way to reach the main thread, and an Activity is not needed for that. The platform offers Looper.getMainLooper() to any code, and a Handler built on that looper can post from every thread.

So I put the thread switch in one private function, runOnMainThread, which takes the action and no context. It runs the action immediately when Looper.myLooper() equals the main looper, and posts it through a Handler otherwise. With the "worker-1" example, Looper.myLooper() is null on a plain thread, which differs from the main looper, so the toast is posted and then shown. On the main thread the action still runs inside the call, so a message requested there is shown at once, as it is today.

Comparing loopers also replaces the name test, which is fragile in both directions. A worker that happens to be named "main" passes the test today and touches the UI classes from the wrong thread. If the real main thread has been renamed, an Activity receiver is worse off: runOnUiThread sees that it is already on the UI thread and runs the block immediately, the block calls showToast again, the name test fails again, and the calls recurse until the stack overflows. In the new form the posted action shows the message directly instead of calling the helper again, so that loop cannot occur.

I considered keeping runOnUiThread and merely searching for an Activity behind a wrapper. That would rescue a themed context, but an application or service context has no Activity behind it, and its messages would still be dropped. The Handler covers all of these receivers with one rule. I also prefer to create the Handler when it is needed rather than keep one in a top-level property, because such a property would be initialised together with the file's class, even for callers who only start activities.

The starters need a different remedy, because there the Activity really matters. Each of the five overloads ends with the same when block: if the receiver is an Activity it calls startActivity(intent), and otherwise it adds the new-task flag first. Android often hands out contexts that wrap an Activity without being one. A dialog's context is usually a ContextThemeWrapper around its host, and a view inflated with its own theme attribute gets a similar wrapper. These receivers take the else branch although an Activity is available.

Take a ContextThemeWrapper whose base is an Activity, and call startActivity with a class, the key "id" and the value 7L. The intent gets the extra under the present code, and then its flags go from 0 to FLAG_ACTIVITY_NEW_TASK, which can influence which task the new screen lands in. The same call on the Activity leaves the flags at 0. After the change both calls leave the flags at 0 and carry the same extra, while an application context still gets the flag.

To find the Activity I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so a bare Activity is found on the first step, and nested wrappers are followed until an Activity appears or the chain ends. A service or an application is a ContextWrapper too, but its base is normally a plain platform context, so the walk ends with null and the flag is added as before. The loop variable is nullable, so a wrapper with no base yet also ends the search without failing there.

Once the search has answered, I still call startActivity on the receiver and not on the Activity that was found. A ContextWrapper passes the call on to its base, so the request reaches the Activity anyway. A wrapper that overrides startActivity for its own purposes also keeps its say. For a bare Activity this is exactly the call that is made today, and for a context without an Activity it is the same call with the same flag.

The shared ending belongs in one private function, launchIntent, because five copies of the wrapped-Activity rule would be five chances to disagree. The overloads keep their own handling of extras: the String and Parcelable forms need both key and value to be non-null, while the Int and Long forms need only the key. I leave those conditions alone, and every public signature and default stays as it is. The new functions are private, so they add nothing to what other files can call.

There is one consequence to accept. A snackbar requested off the main thread with a non-Activity context now really runs, so Snackbar.make will look for a suitable parent for the view. If the view has been detached by then, that can fail on the main thread, where the message used to disappear quietly. An Activity receiver already carries this risk, so I regard it as the same contract applied evenly. Callers that show snackbars from background work probably still need to check that their view is alive.

Tests should pin both halves. For messages, a background thread with an application context should produce a toast once the main looper has been drained, and a call on the main thread should show before it returns, even after that thread is renamed. For starters, the recorded intent should lack FLAG_ACTIVITY_NEW_TASK for an Activity, for a wrapper around it and for a wrapper around that wrapper, and it should have the flag for an application context. Each overload deserves at least one wrapped case, so that none of them drifts from the common ending.

@@ -1,52 +1,57 @@
 /*
  * Adds Context and Activity helpers for toasts, snackbars, binding services and starting
- * activities or services from a class object. Each message helper shows at once on a thread named
- * "main"; from any other thread it re-posts itself through runOnUiThread, which only an Activity
- * offers. Every activity starter ends the same way: an Activity starts directly, and any other
- * context adds FLAG_ACTIVITY_NEW_TASK first.
+ * activities or services from a class object. Each message helper shows at once on the main
+ * thread; from any other thread it posts the message there, whatever kind of context it is called
+ * on. Every activity starter ends the same way: a context that is an Activity, or that wraps one,
+ * starts directly, and any other context adds FLAG_ACTIVITY_NEW_TASK first.
  */
 package com.zendarel.kotlin.warp
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.Toast
 
+/**
+ * Runs the action at once on the main thread and posts it there from any other thread. The main
+ * thread is recognised by its Looper, so neither the thread's name nor a context is needed.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post { action() }
+    }
+}
+
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    // The current thread is judged by its name alone.
-    if ("main" == Thread.currentThread().name) {
+    runOnMainThread {
         Toast.makeText(this, text, duration).show()
-    } else {
-        (this as? Activity)?.runOnUiThread {
-            showToast(text, duration)
-        }
     }
 }
 
 fun Context.showToast(text: Int, duration: Int = Toast.LENGTH_SHORT) {
-    if ("main" == Thread.currentThread().name) {
+    runOnMainThread {
         Toast.makeText(this, text, duration).show()
-    } else {
-        (this as? Activity)?.runOnUiThread {
-            showToast(text, duration)
-        }
     }
 }
 
 fun Context.showSnackbar(view: View, title: Int, c: Int, duration: Int = Snackbar.LENGTH_LONG
                          , l: ((View) -> Unit)? = null) {
-    if ("main" == Thread.currentThread().name) {
+    runOnMainThread {
         // c is the message and title the action label; l is wrapped as a click listener only when
         // non-null, otherwise null goes to setAction.
         Snackbar.make(view, c, duration)
                 .setAction(title, l?.let { f -> View.OnClickListener { f(it) } }).show()
-    } else {
-        (this as? Activity)?.runOnUiThread { showSnackbar(view, title, c, duration, l) }
     }
 }
 
@@ -55,11 +60,9 @@
  */
 fun Context.showSnackbar(view: View, title: CharSequence = "", c: CharSequence = ""
                          , duration: Int = Snackbar.LENGTH_LONG, l: ((View) -> Unit)? = null) {
-    if ("main" == Thread.currentThread().name) {
+    runOnMainThread {
         Snackbar.make(view, c, duration)
                 .setAction(title, l?.let { f -> View.OnClickListener { f(it)  } }).show()
-    } else {
-        (this as? Activity)?.runOnUiThread { showSnackbar(view, title, c, duration, l) }
     }
 }
 
@@ -73,22 +76,41 @@
     return bindService(intent, conn, flags)
 }
 
+/**
+ * Returns this context if it is an Activity, else the nearest Activity it wraps, or null when
+ * there is none, as with an application or service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper itself, so it is met before its own base is looked at.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * The common end of every activity starter. The intent is started on the receiver itself, since
+ * a wrapper passes the call on to the Activity it wraps.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    // Starting an activity without an Activity behind the context requires
+    // FLAG_ACTIVITY_NEW_TASK, so it is added there.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.startActivity(clazz: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(this, clazz)
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    // Starting an activity from a non-Activity context such as an application or service requires
-    // FLAG_ACTIVITY_NEW_TASK, so it is added there.
-    when (this) {
-        is Activity -> {
-            startActivity(intent)
-        }
-        else -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
+    launchIntent(intent)
 }
 
 fun Context.startActivity(clazz: Class<*>, key: String? = null, value: String? = null) {
@@ -97,15 +119,7 @@
     if (key != null && value != null) {
         intent.putExtra(key, value)
     }
-    when (this) {
-        is Activity -> {
-            startActivity(intent)
-        }
-        else -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
+    launchIntent(intent)
 }
 
 fun Context.startActivity(clazz: Class<*>, key: String? = null, value: Parcelable? = null) {
@@ -113,15 +127,7 @@
     if (key != null && value != null) {
         intent.putExtra(key, value)
     }
-    when (this) {
-        is Activity -> {
-            startActivity(intent)
-        }
-        else -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
+    launchIntent(intent)
 }
 
 fun Context.startActivity(clazz: Class<*>, key: String? = null, value: Int = 0) {
@@ -130,15 +136,7 @@
     if (key != null) {
         intent.putExtra(key, value)
     }
-    when (this) {
-        is Activity -> {
-            startActivity(intent)
-        }
-        else -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
+    launchIntent(intent)
 }
 
 fun Context.startActivity(clazz: Class<*>, key: String? = null, value: Long = 0L) {
@@ -146,15 +144,7 @@
     if (key != null) {
         intent.putExtra(key, value)
     }
-    when (this) {
-        is Activity -> {
-            startActivity(intent)
-        }
-        else -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
+    launchIntent(intent)
 }
 
 fun Context.startService(clazz: Class<*>, bundle: Bundle? = null) {
